Placing the minimap on the arrange screen is fiddly. The body follows the cursor pixel for pixel, so there is no easy way to line it up exactly with a screen edge, the usual margin, or the centre of the screen. Players end up with a map a few pixels off where they wanted it. While the map is being moved, it should lock onto the margin-inset edges and the centre lines when the cursor brings it close, and show a thin guide where it locked. Free placement elsewhere must keep working as it does now.

When the body of the map is dragged, handleScaledDrag takes the cursor position, converts it into window GUI-scaled space with pixelScale, and subtracts the grab offset recorded at press time. It hands that exact top-left to MinimapLayout.place along with the freshly computed layout. The map's position is therefore a direct function of the cursor, with nothing pulling it toward any meaningful spot.

That makes the common placements hard to hit. The reset button puts the map in corner 0 with a margin of 4. Once the player drags it, though, getting back to "4 pixels from the right edge" or "horizontally centred" means landing on a single pixel in GUI-scaled space. With a pixelScale of 2 that is half a screen pixel of mouse movement. The screen already draws an outline and a corner marker inside the 1/ui scaled block, so it is set up for visual feedback, but it gives none about alignment.

The fix is to snap only the body drag. For each axis I compare the proposed start coordinate against three candidates. The first is the margin from the near edge. The second is the position that centres the map, (available − extent) / 2. The third is the position that puts the far edge at the margin from the far side, available − extent − margin. If the nearest candidate is within a threshold, the target becomes that candidate. Otherwise the cursor-derived value passes through unchanged. The two axes are independent, so the map can lock to the left margin while moving freely up and down.

The threshold should feel the same whatever the GUI scale, so I define it in this screen's own units and multiply by pixelScale. The snap math runs in the same window GUI-scaled space that computeLayout and place use. A fixed six screen units becomes 12 GUI-scaled pixels when pixelScale is 2. The margin comes from atlasClient.preferences.margin, the same value the reset button writes. Snapping to it therefore reproduces the spacing the map has in its default corner. This probably matches how computeLayout applies the margin, but that still has to be checked in the layout code.

Take a window whose scaled width is 960 and a screen width of 480, so pixelScale is 2. The map's layout width is 296 and the margin is 4. The threshold is 12 and the candidates are 4, 332 and 660. If the cursor puts the target left at 9, today the map lands at 9. With snapping it lands at 4 and a vertical guide appears at x = 4. A target of 340 is 8 away from 332, so it snaps to the centre and the guide sits at 480, the middle of the window. A target of 350 is 18 away from 332, more than the threshold, so it stays at 350 with no guide, exactly as today.

The guides are worth drawing, because a silent snap feels like the map is sticking for no reason. I keep two fields, guideX and guideY, that hold the line position or NaN. The drag branch sets them and release clears them. Render draws them inside the existing pushScaled block, so they share coordinates with the map and outline. For the lines I reuse graphics.outline with a one-pixel-wide rectangle spanning the whole window, since the file already calls it that way. That avoids reaching for a drawing call the file does not use yet. The guide for an edge snap sits on the edge line itself: margin for the near side, available − margin for the far side. For a centre snap it sits at available / 2, which is easier to read than the map's start coordinate.

The helper returns a two-element array of snapped start and guide position, or null when nothing is near. It is a little clumsy next to a record, but it keeps the helper static, local and free of new types. When candidates overlap, for example when the map is nearly as wide as the window and the centre and edge candidates coincide, the first one strictly closest wins. Equal distances go to the earlier candidate, so behaviour stays deterministic. The near-edge candidate is listed first, which seems the most natural tie-break.

I considered a few alternatives. One is quantising the target to a grid, the way resize already rounds the size to multiples of 4. That would make every position coarse, and it still does not hit the centre for arbitrary map widths. Another is a modifier key to switch snapping off. I do not want to depend on how modifiers are reported on drag events without checking. Because the threshold is small, any position more than that distance from a candidate stays reachable by dragging. The real loss is positions strictly between the screen edge and the margin band. The margin itself is the intended minimum gap, so that loss is small.

Resizing stays as it is. The resize branch already quantises size and pins the map to the top-left recorded at press time through startLeft and startTop. Snapping its far edge would fight that pinning and the size rounding. It does clear the guides on each step, so a leftover line from an earlier body drag cannot linger while resizing.

Clearing on release matters. handleScaledRelease already resets both drag flags, and it now also resets the guides to NaN. Without that, the last snap line would stay on screen after the player lets go. The fall-through in handleScaledDrag, when neither flag is set, still returns the superclass result before touching the guides or preferences.

Two comments become false and need mending. The press-time comment says the grab offset keeps the point under the cursor fixed relative to the map. With snapping that holds only while no candidate is in range. The drag comment says the target is the cursor minus the grab offset, which is now only the starting proposal. The header describing the screen also gains a sentence on snapping and the guides.

What callers see does not change. The constructor is the same, SettingsScreen still opens the screen the same way, and the test that checks the screen's type is unaffected. Preferences are written through the same place call as before, so the stored format does not change. Only the values written during a body drag may now be pulled onto a candidate.

A test should pin down the helper in isolation. With a start of 9, an extent of 296, an available width of 960, a margin of 4 and a threshold of 12, it returns {4, 4}. A start of 340 gives {332, 480}, and a start of 350 gives null. A start of 664 should give {660, 956}. The helper is private, so in practice the test goes through a drag sequence and checks the preferences that place writes. It is also worth checking that after release both guide positions are NaN again.

Finally, the clamp or correction that place may apply to targets outside the screen still runs on the snapped value. Every candidate lies inside the window whenever the map fits inside the margins, so snapping should never push the map somewhere place would have to correct. That is probably so, but it should be confirmed against place's clamping.

@@ -4,7 +4,9 @@
  * The click and drag handlers multiply event coordinates by pixelScale, so hit tests use the same
  * space as computeLayout. A press near the bottom-right corner starts a resize, and a press inside
  * the map starts a move. Each drag step writes preferences and calls onPreferencesChanged, and
- * release clears both drag flags.
+ * release clears both drag flags. While the body is moved, each axis snaps onto the margin-inset
+ * edges or the centre of the window when it comes within a few pixels of them, and a thin guide
+ * marks the line it snapped to until the button is released.
  */
 package dev.melrenex.fabric.screen;
 
@@ -28,6 +30,12 @@
     private double startLeft;
     private double startTop;
     private double startScale;
+    /** Snap reach in this screen's units; it is multiplied by pixelScale before use. */
+    private static final double SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0xAAE8ECE7;
+    // Positions of the snap guides in window GUI-scaled space, or NaN when that axis is not snapped.
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
 
     public ArrangeScreen(AtlasClient client, Screen parent) {
         super(client, parent, "arrange");
@@ -67,6 +75,10 @@
         MatrixUtil.pushScaled(graphics, 0, 0, 1 / ui);
         atlasClient.hudRenderer.renderMap(graphics, screenWidth(), screenHeight());
         graphics.outline((int)layout.left() - 1, (int)layout.top() - 1, (int)layout.width() + 2, (int)layout.height() + 2, 0x88B7D8AC);
+        // Snap guides span the whole window so the player can see which edge or centre line the
+        // map locked onto.
+        if (!Double.isNaN(guideX)) graphics.outline((int)guideX, 0, 1, screenHeight(), GUIDE_COLOR);
+        if (!Double.isNaN(guideY)) graphics.outline(0, (int)guideY, screenWidth(), 1, GUIDE_COLOR);
         // This 10x10 marker is centred on the bottom-right corner, where the 9-pixel resize hit
         // box in handleScaledClick lies.
         DrawHelper.fillRoundedRect(graphics, (int)(layout.left() + layout.width()) - 5, (int)(layout.top() + layout.height()) - 5, 10, 10, atlasClient.preferences.accent);
@@ -108,7 +120,7 @@
         if (mouseX >= layout.left() && mouseX <= layout.left() + layout.width() && mouseY >= layout.top() && mouseY <= layout.top() + layout.height()) {
             draggingBody = true;
             // The grab offset keeps the point under the cursor fixed relative to the map while it
-            // moves.
+            // moves, except while an axis is held by a snap.
             grabOffsetX = mouseX - layout.left();
             grabOffsetY = mouseY - layout.top();
             return true;
@@ -130,10 +142,31 @@
             // is passed to place as the target.
             MinimapLayout resized = atlasClient.hudRenderer.computeLayout(screenWidth(), screenHeight());
             MinimapLayout.place(atlasClient.preferences, screenWidth(), screenHeight(), resized, startLeft, startTop);
+            // Resizing never snaps, so no guide from an earlier move may stay on screen.
+            guideX = Double.NaN;
+            guideY = Double.NaN;
         } else if (draggingBody) {
             MinimapLayout current = atlasClient.hudRenderer.computeLayout(screenWidth(), screenHeight());
-            // The target top-left is the cursor minus the grab offset.
-            MinimapLayout.place(atlasClient.preferences, screenWidth(), screenHeight(), current, mouseX - grabOffsetX, mouseY - grabOffsetY);
+            // The proposed top-left is the cursor minus the grab offset. Each axis is then pulled
+            // onto the nearest margin-inset edge or centre position if it lies within the snap
+            // reach, which is measured in this screen's units and converted with pixelScale.
+            double targetLeft = mouseX - grabOffsetX;
+            double targetTop = mouseY - grabOffsetY;
+            double threshold = SNAP_DISTANCE * pixelScale();
+            double margin = atlasClient.preferences.margin;
+            double[] snapX = snapAxis(targetLeft, current.width(), screenWidth(), margin, threshold);
+            double[] snapY = snapAxis(targetTop, current.height(), screenHeight(), margin, threshold);
+            guideX = Double.NaN;
+            guideY = Double.NaN;
+            if (snapX != null) {
+                targetLeft = snapX[0];
+                guideX = snapX[1];
+            }
+            if (snapY != null) {
+                targetTop = snapY[0];
+                guideY = snapY[1];
+            }
+            MinimapLayout.place(atlasClient.preferences, screenWidth(), screenHeight(), current, targetLeft, targetTop);
         } else return super.handleScaledDrag(click, offsetX, offsetY);
         // Only the two drag branches reach this line; the fall-through branch has already returned
         // the superclass result.
@@ -141,11 +174,35 @@
         return true;
     }
 
+    /**
+     * Snaps one axis of the map's top-left. The candidates are the near edge inset by the margin,
+     * the centred position and the far edge inset by the margin. Returns the snapped start and the
+     * guide line to draw, or null when no candidate lies within the threshold. On equal distance
+     * the earlier candidate wins. For example, start 340, extent 296, available 960, margin 4 and
+     * threshold 12 give the centred start 332 with its guide at 480.
+     */
+    private static double[] snapAxis(double start, double extent, double available, double margin, double threshold) {
+        double[] starts = { margin, (available - extent) / 2, available - extent - margin };
+        double[] guides = { margin, available / 2, available - margin };
+        double[] best = null;
+        double bestDistance = 0;
+        for (int i = 0; i < starts.length; i++) {
+            double distance = Math.abs(start - starts[i]);
+            if (distance <= threshold && (best == null || distance < bestDistance)) {
+                best = new double[] { starts[i], guides[i] };
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected boolean handleScaledRelease(MouseButtonEvent click) {
-        // Both drags end here, when the button is released.
+        // Both drags end here, when the button is released, and the snap guides go with them.
         draggingHandle = false;
         draggingBody = false;
+        guideX = Double.NaN;
+        guideY = Double.NaN;
         return super.handleScaledRelease(click);
     }
 }
